The dashboard test confirms that the overview carries buttons tagged "1" to "6", but it only ever presses "4". A wrong section behind any other dashboard button, such as News opening Events or Mensa not being checked in the drawer, would pass unnoticed. Each section button should be pressed and should land on its own title and drawer position. Back should then lead to the overview again.

Today `dashboardButtonsOpenTheSectionOfTheirTag` opens the overview and finds the views tagged "1" through "6". It clicks only the one tagged "4" and then checks the Skripten title, drawer position 4 and that no activity was started. The tag-to-section mapping for News, Events, Mensa and Tufilm is therefore only proven to exist, not to work. The drawer test covers those sections, but it reaches them through `AppStart.tapDrawerItem`, not through the overview's buttons. A dashboard button wired to the wrong position would slip through both tests.

I want a test that presses every section button in turn. The overview is the only place these buttons live, so after each press the test has to get back to it. The back-button test shows that `onBackPressed` followed by `AppStart.settle()` returns from a section to the overview at drawer position 0 without finishing the activity. I reuse that path instead of calling `open(0)` afresh each time, because one activity then sees five round trips. That also checks that returning to the overview leaves its buttons working. The overview's view has to be looked up again on every pass, since the fragment in `content_static` is probably a new instance after each return.

Each position needs an expected title. The drawer test builds its pairs inline, with the Mensa entry being `MensaHandler.Location.Mensa.mName` and not a string resource. I put the titles for positions 0 to 5 into a small instance helper, `sectionTitles`, so the new test can index them by position. It is an instance method because `text` comes from the `FeedTest` base and may not be static. Every entry goes through `String.valueOf` and the test compares against `title(activity).toString()`, so the check does not depend on whether `text` or `title` hand back a `String` or another `CharSequence`. I leave the drawer test's own table alone, so none of its checks change.

Position 6 is Website, which opens a browser and is not a section, so the loop stops at 5. Position 5 is Tufilm, which uses `content_pager` and not `content_static`. After back, the overview sits in `content_static` again, so the lookup on the next pass still works, though that switch probably still needs checking on the Tufilm path. Every press must also start no activity, which keeps the existing `assertNull` on `getNextStartedActivity` meaningful for all five buttons, not just Skripten.

As an example, take the button tagged "2". Under the present tests it is only found, never pressed. In the new test, pressing it must give the title `text(R.string.titleEvents)` with position 2 checked in the drawer. One back press then must give position 0 with the activity not finishing. For the tag "3", the expected title is `Mensa.mName` at position 3.

@@ -68,6 +68,15 @@
     private static void home(FsmbDrawerActivity activity) {
         // Simulates a press of the home button in the action bar.
         shadowOf(activity).clickMenuItem(android.R.id.home);
+    }
+
+    /** The action bar title of each section, indexed by its drawer position from 0 to 5. */
+    private String[] sectionTitles() {
+        // The Mensa title is the location's name rather than a string resource.
+        return new String[]{String.valueOf(text(R.string.titleDrawer)),
+                String.valueOf(text(R.string.titleNews)), String.valueOf(text(R.string.titleEvents)),
+                String.valueOf(MensaHandler.Location.Mensa.mName),
+                String.valueOf(text(R.string.titleSkripten)), String.valueOf(text(R.string.titleTufilm))};
     }
 
     @Test
@@ -242,4 +251,27 @@
         // A dashboard button switches the section in place and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyDashboardSectionButtonOpensItsSectionAndBackReturns() throws Exception {
+        FsmbDrawerActivity activity = open(0);
+        String[] titles = sectionTitles();
+        // Position 6 is the Website button, which opens a browser rather than a section.
+        for (int position = 1; position <= 5; position++) {
+            // The overview is looked up afresh, since back may bring a new fragment instance.
+            View overview = activity.getSupportFragmentManager().findFragmentById(R.id.content_static).getView();
+            overview.findViewWithTag(String.valueOf(position)).performClick();
+            AppStart.settle();
+
+            assertEquals(titles[position], title(activity).toString());
+            assertEquals(position, drawerList(activity).getCheckedItemPosition());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            activity.onBackPressed();
+            AppStart.settle();
+            assertEquals(titles[0], title(activity).toString());
+            assertEquals(0, drawerList(activity).getCheckedItemPosition());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
